The effect panel can only put a style, environment or sound-field effect on the selected clip. To give a whole project one effect, the user must select and apply each clip in turn. The editor should offer the same "every asset" choice that volume already has.

Today applyEffect(tab, order) looks up the selected asset. It returns false when there is none or when EffectCatalog.valid rejects the pair. Otherwise it calls setEffect on that one HAEAudioAsset. Order 0 clears the effect with setEffect(null, null). Any other order sets the name tab + ":" + effectName and the matching filter. setVolume(volume, global) already loops over getAudioAssets() when global is true, so effects are the odd one out.

I want to keep the existing two-argument method so the effect fragment keeps compiling and behaving as it does. It will delegate to a new three-argument form with global false. The new form builds a target list. If global is true, the list is the current asset snapshot from getAudioAssets(). If not, it holds the selected asset when that is an HAEAudioAsset. The same setEffect call then runs over every target. I follow the setVolume model instead of adding a separate "apply to all" method. That keeps one place that builds the effect name, which getSelectedEffect depends on for reading the effect back, so the two cannot drift apart.

Return values need care. The two-argument path must still return false for an invalid tab/order or no selection, and true after applying. In global mode, false means the pair is invalid or the timeline has no assets, because then nothing changed. Validity is checked first so no asset is touched for a bad pair. The snapshot copy from getAudioAssets() means the loop never iterates the synchronized list itself.

Take tab 1, order 2 on a timeline with three assets, one of them selected. Under the current code only the selected asset gets the effect named "1:" plus effectName(1, 2). With global true all three get that name, and getSelectedEffect reports {1, 2} for whichever is selected. With order 0 and global true, every asset's effect is cleared. On an empty timeline the call returns false. A test should pin these cases and check that the two-argument call with nothing selected still returns false.

@@ -257,15 +257,34 @@
      * asset; order 0 removes it. False when nothing is selected.
      */
     public boolean applyEffect(int tab, int order) {
-        HAEAsset asset = getSelectedAsset();
-        if (!(asset instanceof HAEAudioAsset) || !EffectCatalog.valid(tab, order)) {
-            return false;
-        }
-        if (order == 0) {
-            ((HAEAudioAsset) asset).setEffect(null, null);
-        } else {
-            ((HAEAudioAsset) asset).setEffect(tab + ":" + EffectCatalog.effectName(tab, order),
-                    EffectCatalog.effectFilter(tab, order));
+        return applyEffect(tab, order, false);
+    }
+
+    /**
+     * Applies effect order of tab (EffectCatalog) to the selected asset, or to every asset when global;
+     * order 0 removes it. False when there is no asset to change.
+     */
+    public boolean applyEffect(int tab, int order, boolean global) {
+        if (!EffectCatalog.valid(tab, order)) {
+            return false;
+        }
+        List<HAEAudioAsset> targets = new ArrayList<>();
+        HAEAsset selected = getSelectedAsset();
+        if (global) {
+            targets.addAll(getAudioAssets());
+        } else if (selected instanceof HAEAudioAsset) {
+            targets.add((HAEAudioAsset) selected);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (HAEAudioAsset asset : targets) {
+            if (order == 0) {
+                asset.setEffect(null, null);
+            } else {
+                asset.setEffect(tab + ":" + EffectCatalog.effectName(tab, order),
+                        EffectCatalog.effectFilter(tab, order));
+            }
         }
         return true;
     }
